Every successful parse of a login reply posts either the register or the login account action, with no way to avoid it. That is wrong for callers that only re-establish or refresh an existing session: receivers are told a fresh login happened when none did. I want a caller to be able to build this parser so that it still returns the fully filled-in account but posts no action. Existing uses must keep today's behaviour exactly: posting stays on unless a caller explicitly asks otherwise.

Today `parse` builds the account from `resultJson` and the session map, then checks it with `EllalorIdHelper.isValid`. For a valid account it copies in the client value as `mRandom`, sets `mIdentity` from the server value or falls back to the current account's identity, and then always calls `EllalorAccountReceiver.postAccountAction`. The call posts the REGISTER action when `CerHelper.getInstance().isNewUser()` is true and the LOGIN action otherwise. Nothing the caller passes, only `context` and `loginType`, can change that last step. So every use of this parser announces a login.

The parser is constructed inline inside a requester's builder chain, as `.parser(new LoginParser(context, type))` with types 1, 2, 3 or a variable. That shape suggests how the option should arrive. A constructor argument fits the chain, while a setter called after construction would force callers out of the one-expression style. A setter would also leave the instance mutable while a request is in flight. I therefore add a third constructor parameter, `postAction`, stored in a field next to `loginType` in the same package-private, non-final style. The existing two-argument constructor delegates with `true`, so the four existing call sites compile unchanged and behave exactly as before.

I considered two other routes. One is moving the posting out of the parser into the requester. That would change the contract for every current caller and touch files well beyond this one, and the parser is the place that knows the new-user flag at the right moment. The other is a subclass that overrides `parse`. It would have to duplicate the whole account fill-in just to drop two lines. A boolean gate around the existing if/else keeps everything else in `parse` byte for byte the same.

With the option off, the account is still filled in exactly as now: `mRandom` when the client value is non-empty, and `mIdentity` from the server value or the current account. The account is still returned. An invalid account still ends in the `NetException` with `NetCode.NET_PARSE_ERROR` and "error parse account", because the gate sits inside the valid branch. One side effect is that `isNewUser()` is no longer consulted when posting is off. It is probably a plain read of stored state, so skipping it should be harmless, but that is worth checking in `CerHelper`. The class header comment says a successful parse posts a register or login action, so it needs a clause saying this happens only when posting is on.

Take a valid account, a stored server value "S", and `isNewUser()` false. Under the current lines, `new LoginParser(context, 1)` returns the account with `mIdentity` "S" and posts "org.ellalor.account.action.LOGIN". Under the new lines that same call gives the identical result, because it delegates with `true`. `new LoginParser(context, 1, false)` returns the same account with `mIdentity` "S" and posts nothing. With `isNewUser()` true, the two-argument form still posts the REGISTER action, and the three-argument form with `false` again posts nothing.

A test should cover three cases. First, the two-argument constructor still posts LOGIN or REGISTER according to the new-user flag. Second, passing `false` posts no action while `mRandom` and `mIdentity` are still set, including the fallback to the current account's identity when no server value is stored. Third, an invalid account throws the same `NetException` whichever way the flag is set.

No protocol, stored format or action string changes. The action names stay as they are, and only whether they are sent becomes the caller's choice.

@@ -3,7 +3,8 @@
  * builds the account from the parsed JSON and the stored session map, then sets the random value
  * from the client value RequestBuilder saved and the identity from the server value
  * CerResponseStrategy saved. On success it posts a register or login action depending on the
- * new-user flag; an account that fails EllalorIdHelper.isValid ends in a NetException.
+ * new-user flag, unless the parser was built with action posting turned off; an account that
+ * fails EllalorIdHelper.isValid ends in a NetException.
  */
 package org.ellalor.account.core.net;
 
@@ -26,9 +27,24 @@
      */
     int loginType;
 
+    /**
+     * Whether a successful parse posts the register or login action. Callers that only refresh
+     * an existing session can turn this off so receivers are not told about a fresh login.
+     */
+    boolean postAction;
+
     public LoginParser(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param postAction false to return the parsed account without posting the register or
+     *                   login action
+     */
+    public LoginParser(Context context, int type, boolean postAction) {
         super(context);
         loginType = type;
+        this.postAction = postAction;
     }
 
     @Override
@@ -50,10 +66,12 @@
                 }
             }
             account.mIdentity = server;
-            if(CerHelper.getInstance().isNewUser()) {
-                EllalorAccountReceiver.postAccountAction(mContext, "org.ellalor.account.action.REGISTER");
-            } else {
-                EllalorAccountReceiver.postAccountAction(mContext, "org.ellalor.account.action.LOGIN");
+            if (postAction) {
+                if(CerHelper.getInstance().isNewUser()) {
+                    EllalorAccountReceiver.postAccountAction(mContext, "org.ellalor.account.action.REGISTER");
+                } else {
+                    EllalorAccountReceiver.postAccountAction(mContext, "org.ellalor.account.action.LOGIN");
+                }
             }
             return account;
         }
